In the list of Twitter mentions with checkboxes, a row's tick belongs to the recycled view and not to the mention. After scrolling, a mention can show another one's tick, and the next tap then reports the wrong value. Each mention should keep its own checked state while the adapter lives. Untouched mentions should show the layout's initial state. Putting a state back must not trigger the callback.

The checkbox listener is attached once per created binding and only passes changes on. Nothing in it records which mention was checked, and `bind` sets `feedItem` and `isDarkTheme` without touching `dialogItemCheckbox`. Unless the layout binds the checked state itself, which still has to be checked, a recycled row therefore carries the previous mention's tick over to the next one.

Take a layout whose checkbox starts unchecked. The user checks mention "42", the callback gets ("42", 1), and the row is then recycled for mention "57". Today "57" appears checked, and tapping it reports ("57", 0), although nobody ever checked it. If "42" comes back in a different row, it shows whatever that row was left with. With the new code "57" appears unchecked, a tap on it reports ("57", 1), and "42" is checked again wherever it is bound.

The adapter needs a small memory, so I keep a map from mention id to the last checked state. The listener fills it from `binding.feedItem`, and `bind` looks it up with `item.id`, so both sides use the same key. I leave the tag as the source of the ID given to the callback, because that is what callers receive today. A set of checked ids would be simpler, but it cannot tell an unchecked mention from one that was never touched. That matters if the layout starts the box checked. For the same reason I do not assume `false` for untouched mentions. I read the checkbox's state right after inflation, before the listener is attached, and use that as the default.

Setting `isChecked` in `bind` would fire the listener, and this is the main trap. The tag is probably filled in by data binding only after `bind` returns, so such a call could report the previous mention's ID. I therefore raise a flag around that single assignment, and the listener returns early while the flag is set. The checkbox calls its listener synchronously, so a plain boolean is enough. Detaching and reattaching the listener in `bind` would also work, but it would mean moving the whole listener out of `createBinding`. I add no constructor parameter, so `TwitterMentionDialogClickListener`, which constructs this adapter, is unaffected.

The memory lasts as long as the adapter. A mention that leaves the list and returns under the same id gets its last state back, and whether that suits the screen in `UploadVideoFragment`, which holds on to an adapter, is worth checking. A test should check one mention, bind the same binding to a second one, and expect the layout's initial state with no extra callback. It should then bind the first mention again and expect it to be checked, still without a callback. A further case should uncheck a mention in a layout that starts checked, and expect it to stay unchecked after rebinding.

@@ -44,6 +44,16 @@
     }
 ) {
 
+    // Last checked state of each mention the user has touched, by mention id. It belongs to the
+    // mention and not to the row view, so it survives recycling.
+    private val checkedById = mutableMapOf<String, Boolean>()
+
+    // State the checkbox has in a freshly inflated row, used for mentions not in checkedById.
+    private var checkedByDefault = false
+
+    // True only while bind puts a state back, so that the listener ignores that change.
+    private var restoringCheck = false
+
     override fun createBinding(parent: ViewGroup): TwitterMentionSelectedListItemBinding {
         val binding = DataBindingUtil.inflate<TwitterMentionSelectedListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -52,10 +62,15 @@
             false,
             dataBindingComponent
         )
+        checkedByDefault = binding.dialogItemCheckbox.isChecked
         // Attached once per created binding, so it stays on the checkbox when the row is recycled.
         // It fires on any change of checked state, including changes made in code, not only on
-        // user taps.
+        // user taps. Changes that bind makes to put a state back are skipped.
         binding.dialogItemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (restoringCheck) {
+                return@setOnCheckedChangeListener
+            }
+            binding.feedItem?.let { checkedById[it.id.toString()] = isChecked }
             run {
                 var id = buttonView.getTag().toString()
                 // Example: checking the box tagged "42" calls the callback with ("42", 1);
@@ -78,5 +93,10 @@
     override fun bind(binding: TwitterMentionSelectedListItemBinding, item: TwitterMentions, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // A recycled checkbox still shows the previous mention's state, so set this one's own.
+        // The tag may still hold the previous ID here, so the listener must not report this.
+        restoringCheck = true
+        binding.dialogItemCheckbox.isChecked = checkedById[item.id.toString()] ?: checkedByDefault
+        restoringCheck = false
     }
 }
